The two tabs on the weight comparison screen are handled by copied code. Each title has its own full click handler that differs only in the page it opens, and the tab highlighting spells out the same colour and underline changes twice with the roles swapped. Any tweak to how a tab looks or reacts has to be made in two mirrored places, and a slip leaves the tabs inconsistent. Please have each rule stated once for both tabs. This is a tidy-up only: taps, colours, underlines and page switching must behave exactly as they do now.

The tab handling in this activity is written out twice, in two different ways. The listeners for compareTitleTV and wChangeTV are both anonymous View.OnClickListener classes of the same shape, and the only thing that separates them is the index given to binding.vp.setCurrentItem, 0 in one and 1 in the other. In updateTabs, case 0 and case 1 each run four statements: primary colour on one title, its underline VISIBLE, hint colour on the other title, the other underline INVISIBLE. Case 1 is case 0 with the two pairs of views exchanged.

Nothing misbehaves today, since the mirrored blocks agree with each other. The cost lies in keeping them that way. The selected title takes its colour from SkinCompatResources with the application context, while the unselected one takes it from getResources(), and that distinction is repeated in both cases. Somebody who changes one of those lookups, or swaps INVISIBLE for another visibility, has to remember the twin. If they forget, one tab looks right and the other doesn't, and it only shows when switching in one direction.

For the listeners I want a small private method that takes the title view and a page index and installs the one handler. The index has to be a final parameter, because the anonymous class captures it and this code uses anonymous classes throughout. The pager is still reached through binding when the tap happens, as it is now, and the smooth-scroll argument stays true. A single shared listener that compares v with the two titles would also remove the copy, but it would bring back a branch per tab, so the parameter is simpler.

For the highlighting there are two reasonable shapes. One is a method that styles a single tab from a boolean, called twice with currentPage == 0 and currentPage == 1. It reads well, but it quietly alters one case: the present switch has no default branch, so an index such as 2 touches nothing, whereas two boolean calls would turn both titles to the hint colour and hide both underlines. The pager probably never reports such an index, but a tidy-up shouldn't depend on that. So I keep the switch and give it a method that takes the selected title and underline first and the other pair second.

Take index 0. At present compareTitleTV gets R.color.colorPrimary through the skin lookup, compareTitleV becomes VISIBLE, wChangeTV gets R.color.text_hint and wChangeV becomes INVISIBLE. Afterwards case 0 passes those four views in that order, and the shared method makes the same four calls in the same sequence. For index 1 the pairs are exchanged, so wChangeTV gets the primary colour and compareTitleV becomes INVISIBLE, as now. A tap on wChangeTV still results in setCurrentItem(1, true).

The weak point of four view parameters is ordering. A TextView is also a View, so passing the pairs the wrong way round would compile and simply highlight the wrong tab. The comment on the method therefore states the order, and there are only two calls, one directly under each case label, where a mix-up is easy to spot. The title parameters need the TextView type for setTextColor, which means one more import beside Toast. I am assuming both titles are TextViews or subclasses in the layout; the setTextColor calls make that very likely, and the compiler will settle it.

Nothing outside the class should notice. HistoryWeightActivity opens this screen through the static start call with the firstId and secondId extras, and neither that call nor those extras are involved here. Both new methods are private, and updateTabs keeps its name and signature, so whatever calls it needs no change.

A test worth having would select page 1 and then page 0, and after each step check both title colours and both underline visibilities, since a swapped pair would show up in one of the two states. It should also click each title and check the pager's current item, and pass an index of 2 to confirm that the four views keep what they had. That last check pins down the reason for keeping the switch.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -147,18 +148,8 @@
                 overridePendingTransition(R.anim.slide_up, R.anim.fade_in_no);
             }
         });
-        binding.compareTitleTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.vp.setCurrentItem(0, true);
-            }
-        });
-        binding.wChangeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.vp.setCurrentItem(1, true);
-            }
-        });
+        openPageOnClick(binding.compareTitleTV, 0);
+        openPageOnClick(binding.wChangeTV, 1);
     }
 
     @Override
@@ -176,6 +167,18 @@
     }
 
     /**
+     * Makes a tap on the given title scroll the pager smoothly to the given page index.
+     */
+    private void openPageOnClick(View title, final int page) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.vp.setCurrentItem(page, true);
+            }
+        });
+    }
+
+    /**
      * Gives the selected page's title the skin-aware primary colour and shows its underline view,
      * while the other title gets the hint colour. The other underline is made INVISIBLE, which
      * keeps its layout space. Any index other than 0 or 1 leaves both tabs unchanged.
@@ -183,18 +186,23 @@
     private void updateTabs(int currentPage) {
         switch (currentPage) {
             case 0:
-                binding.compareTitleTV.setTextColor(SkinCompatResources.getColor(getApplicationContext(), R.color.colorPrimary));
-                binding.compareTitleV.setVisibility(View.VISIBLE);
-                binding.wChangeTV.setTextColor(getResources().getColor(R.color.text_hint));
-                binding.wChangeV.setVisibility(View.INVISIBLE);
+                highlightTab(binding.compareTitleTV, binding.compareTitleV, binding.wChangeTV, binding.wChangeV);
                 break;
             case 1:
-                binding.wChangeTV.setTextColor(SkinCompatResources.getColor(getApplicationContext(), R.color.colorPrimary));
-                binding.wChangeV.setVisibility(View.VISIBLE);
-                binding.compareTitleTV.setTextColor(getResources().getColor(R.color.text_hint));
-                binding.compareTitleV.setVisibility(View.INVISIBLE);
+                highlightTab(binding.wChangeTV, binding.wChangeV, binding.compareTitleTV, binding.compareTitleV);
                 break;
         }
+    }
+
+    /**
+     * Applies the selected and unselected looks to the two tabs. The selected tab's title and
+     * underline come first, the other tab's title and underline second.
+     */
+    private void highlightTab(TextView selectedTitle, View selectedLine, TextView otherTitle, View otherLine) {
+        selectedTitle.setTextColor(SkinCompatResources.getColor(getApplicationContext(), R.color.colorPrimary));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherTitle.setTextColor(getResources().getColor(R.color.text_hint));
+        otherLine.setVisibility(View.INVISIBLE);
     }
 
     private void loadCompareData() {
